Comparing and printing money reservation requests does more work than it needs to. Equality goes through the fingerprint and the session id before it looks at the bank account. Two reservations made in the same session therefore read through the values they share before reaching the one that differs. The text form is assembled from many small pieces with no regard for its final size. Make both cheaper. Results must stay exactly as they are: the same requests compare equal, null values are handled as today, and the printed text is identical character for character.

This class mostly holds data, so there are few places where it does work of its own. Two of them are the string part of equals and the building of the toString text. Neither is slow in isolation, but both run once per request compared or printed, and both spend effort that the fields themselves show to be avoidable. I want to remove that effort without changing any answer.

By the time equals reaches the strings, the amount, userId and sumUniqueId checks have already passed. The strings are then taken in the order fingerprint, sessionId, bankAccount, ip. That order is poor for the requests most likely to get this far, because they share a userId and so probably come from the same user. The repository code fills sessionId from the current user's session token, so requests from one session carry the same value. The fingerprint probably behaves the same way, since it appears to describe the client and not the individual reservation.

The cost comes from how string equality works. Two strings that differ usually part early, by length or within the first characters. Two separate String objects with the same content have to be read to the end before the answer is true. The present order therefore puts the likely full reads first and the likely quick rejection after them. A bank account is a property of the particular payout, so it is the better first question.

Take two requests with the same amount, userId and sumUniqueId, the same fingerprint and sessionId content in separate String objects, and bankAccount values "111" and "222". Today the fingerprint is read in full, then the sessionId is read in full, and only then does "111" against "222" return false. With bankAccount checked first, that one comparison returns false and neither of the long values is touched.

I put ip second. It may well be the same across a session, but an address is short, so confirming it costs little. After it come sessionId and then fingerprint. The order affects only the cost. Equality is a conjunction of independent checks, string comparison throws nothing and has no side effects, so any order yields the same boolean. The three primitive checks stay ahead of the strings, because they are cheaper than any of them.

There are limits to the gain, and I want to be honest about them. If both requests hold the very same String object for sessionId, the comparison returns at once on identity and little is saved. The benefit shows when the values are equal but separate, for instance when requests have been parsed from JSON. Two fully equal requests still need all four checks, and two that differ only in fingerprint now reach that difference last. I accept that trade, because a differing bank account seems the far more ordinary case.

Null handling has to survive the reordering. Each present block says the same thing: if this side is non-null, ask equals; otherwise the other side must be null too. I express that rule once, in a small private sameText, which returns true for the same reference and otherwise requires a non-null first argument that equals the second. Two nulls share a reference, so they match. A null against "10.0.0.4" fails the non-null test and gives false. "10.0.0.4" against null goes to String.equals, which gives false. All three match the present answers.

java.util.Objects.equals does the same job, and I considered it. Since the app probably targets Android, the class would only be available from a certain platform level, and I would have to check the minimum the build supports. A one-line private method carries no such question and needs no import. It is static and is not an accessor, so Jackson has no reason to treat it as a property.

I also considered remembering the hash and using it to reject unequal requests early. The object is mutable, so every setter for a compared field would have to invalidate the stored value, and a setter racing with a computation could leave a stale one behind. That is a lot of new state to guard for a comparison that a better order already makes cheap. Equality keeps using the same seven fields, so it stays in step with the bit-based hash that its comment mentions.

The toString expression has a different kind of waste. It joins its pieces from left to right, and the closing quote after a string is a separate character from the literal that follows it, so there are nineteen pieces for seven values. Evaluated as a run of appends into a default builder, which commonly starts at 16 characters, it outgrows the buffer on the very first literal, which alone is 31 characters long.

As an example, take amount 250.0, a null fingerprint, a 40-character sessionId, userId 17, sumUniqueId 5, a 22-character bankAccount and ip "10.0.0.4". The result is 190 characters long. With the usual doubling, a default builder goes from 16 to 34, 70, 142 and 286, copying what it holds each time. Starting at 256 it never grows, and folding each closing quote into the next literal brings nineteen pieces down to fifteen. The text is the same 190 characters, including fingerprint='null', because appending a null String also writes null.

The 256 is not arbitrary. The fixed text comes to 108 characters, and the three numbers add about 55 at their longest, which leaves roughly 93 for the four strings. That covers the example comfortably. If the strings are longer, the builder simply grows as any builder does, so the figure limits nothing. Some newer Java targets already size concatenations well, and there the gain would be small, but explicit sizing does no harm. I keep the figure in a named constant with its arithmetic beside it, so that whoever adds a field to the text can revise it.

The comment on equals has to change as well. It currently says that ip decides the final result, which will no longer be true once fingerprint is checked last. I replace that with the reason for the order, because someone tidying up later could easily put the fields back in declaration order. The toString comment gains a sentence tying its literals to the capacity constant.

A test should pin behaviour and not speed. For each of the four strings, it should compare two otherwise equal requests with equal content in separate String objects, with different content, with null on either side, and with null on both, checking each pair in both directions. For the text, it should assert the complete expected output for one filled request and one freshly constructed one, whose output has amount=0.0, zeros for both ids and 'null' in all four quoted positions. Those assertions should hold both before and after the work, which is the point of the exercise.

@@ -14,6 +14,13 @@
         ignoreUnknown = true
 )
 public class MoneyReservationRequest {
+    /**
+     * Starting size of the toString buffer. The fixed text takes 108 characters and the three
+     * numbers about 55 at their longest, which leaves roughly 93 for the four strings. Longer
+     * strings only make the buffer grow.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+
     private double amount;
     private String fingerprint;
     private String sessionId;
@@ -37,7 +44,9 @@
      * Uses instanceof, so an instance of a subclass can compare equal to this one. Primitives are
      * checked first, with amount compared through Double.compare; that method treats NaN as equal
      * to NaN and 0.0 as different from -0.0, which matches the bit-based hash. The strings follow,
-     * each null-safe, and ip decides the final result.
+     * each null-safe. bankAccount and the short ip come before sessionId and fingerprint, because
+     * requests from one session usually share the latter two, and equal strings held in separate
+     * objects have to be read to the end. The order affects only the cost, never the result.
      */
     public boolean equals(Object o) {
         if(this == o) {
@@ -53,35 +62,19 @@
             } else if(this.sumUniqueId != that.sumUniqueId) {
                 return false;
             } else {
-                if(this.fingerprint != null) {
-                    if(!this.fingerprint.equals(that.fingerprint)) {
-                        return false;
-                    }
-                } else if(that.fingerprint != null) {
+                if(!sameText(this.bankAccount, that.bankAccount)) {
                     return false;
                 }
 
-                if(this.sessionId != null) {
-                    if(!this.sessionId.equals(that.sessionId)) {
-                        return false;
-                    }
-                } else if(that.sessionId != null) {
+                if(!sameText(this.ip, that.ip)) {
                     return false;
                 }
 
-                if(this.bankAccount != null) {
-                    if(!this.bankAccount.equals(that.bankAccount)) {
-                        return false;
-                    }
-                } else if(that.bankAccount != null) {
+                if(!sameText(this.sessionId, that.sessionId)) {
                     return false;
                 }
 
-                if(this.ip != null) {
-                    return this.ip.equals(that.ip);
-                } else {
-                    return that.ip == null;
-                }
+                return sameText(this.fingerprint, that.fingerprint);
             }
         }
     }
@@ -178,10 +171,27 @@
 
     /**
      * Lists the same seven fields that equals uses and quotes the strings. secretAnswer,
-     * phoneNumber and the boolean flags are not printed.
+     * phoneNumber and the boolean flags are not printed. The closing quote of each string is part
+     * of the literal after it; TO_STRING_CAPACITY counts these literals, so revise it with them.
      */
     public String toString() {
-        return "MoneyReservationRequest{amount=" + this.amount + ", fingerprint='" + this.fingerprint + '\'' + ", sessionId='" + this.sessionId + '\'' + ", userId=" + this.userId + ", sumUniqueId=" + this.sumUniqueId + ", bankAccount='" + this.bankAccount + '\'' + ", ip='" + this.ip + '\'' + '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("MoneyReservationRequest{amount=")
+                .append(this.amount)
+                .append(", fingerprint='")
+                .append(this.fingerprint)
+                .append("', sessionId='")
+                .append(this.sessionId)
+                .append("', userId=")
+                .append(this.userId)
+                .append(", sumUniqueId=")
+                .append(this.sumUniqueId)
+                .append(", bankAccount='")
+                .append(this.bankAccount)
+                .append("', ip='")
+                .append(this.ip)
+                .append("'}")
+                .toString();
     }
 
     /**
@@ -203,4 +213,12 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Compares two strings for equals. Two nulls match, and a null never matches a string. The
+     * reference check settles shared strings without reading them.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
